The movie page always prints the whole synopsis. A long plot summary turns the bottom of the page into a wall of text. Readers cannot tell where the page ends, and they have no short version to skim.

The synopsis should open folded to its first few lines, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should fold it back. Short synopses should look the same as today.

Today the synopsis section is the simplest part of the page. The code takes `mBasicInfo.getSynopsis()`, finds `tv_introduction` in `mView` and calls `setText(synopsis.describe)`. Nothing limits how tall that TextView grows, so a long synopsis is always shown in full. Every other section the page builds has some interaction: tiles open detail screens and rows open web pages. The synopsis, like the preview text above it, is a block that just lies there. It also happens to be the one whose length depends most on the server data.

I want the limit applied in code right where the text is set, not as a fixed `maxLines` in the layout. A fixed limit in the layout could never be lifted by the reader, and the toggle has to switch the limit at runtime anyway.

The number of folded lines goes into a private static final constant next to the other fields, so the tap handler and the initial setup agree on it.

The fold uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis, a cut at a line boundary looks like the real end of the text and nobody would think to tap. `TextUtils` needs a new import from `android.text`.

To unfold, I raise the limit to `Integer.MAX_VALUE` and clear the ellipsize mode. The expanded state is kept on the TextView's tag as a Boolean. That matches how this page already carries per-view state, such as preview and buzz links and tile indices, through `setTag`/`getTag`. The click handler then only needs the view it receives.

The fold, the tag and the listener are all set every time this block runs. So if the page is rebuilt after another successful load, which probably can happen through the retry path, it starts folded again with a fresh listener instead of keeping a stale expanded state.

Edge cases are mild. A synopsis shorter than the limit shows exactly as before, and tapping it toggles state with no visible change. A null `describe` still produces an empty TextView, because `setText(null)` behaves as today and the handler never reads the text. `setOnClickListener` makes the TextView clickable, which is fine inside the ScrollView, since taps and scroll gestures are told apart by the framework.

No caller is affected. `MainActivity` still just constructs `FragmentWikipedia`, and the test only checks the fragment type.

With the limit at 5, take a synopsis that wraps to 12 lines. Today it shows all 12 lines. Afterwards it shows 5 lines, the fifth ending in an ellipsis. One tap shows all 12, and a second tap returns to 5.

A 3-line synopsis shows 3 lines both before and after. A test should cover that the TextView starts with max lines 5 and the tag false, that one click gives `Integer.MAX_VALUE` and the tag true, and that a second click restores 5.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
      * Set by MOnCompleteListener. While it is true, each onCreateView starts a new request.
      */
     private boolean misRequestFialed = false;
+    /**
+     * How many lines of the synopsis show before the reader taps it to read the rest.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 5;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -395,6 +400,26 @@
 		BasicInfo.Storysynopsis synopsis = mBasicInfo.getSynopsis();
 		TextView tvIntroduction = (TextView) mView.findViewById(R.id.tv_introduction);
 		tvIntroduction.setText(synopsis.describe);
+		// Starts folded to a few lines on every load. A tap unfolds the whole text and the next
+		// tap folds it again; the current state rides on the view's tag.
+		tvIntroduction.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+		tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+		tvIntroduction.setTag(Boolean.FALSE);
+		tvIntroduction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TextView tv = (TextView) view;
+				boolean expanded = ((Boolean) tv.getTag()).booleanValue();
+				if (expanded) {
+					tv.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+					tv.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					tv.setMaxLines(Integer.MAX_VALUE);
+					tv.setEllipsize(null);
+				}
+				tv.setTag(Boolean.valueOf(!expanded));
+			}
+		});
     }
     
    /**
